The shared test set-up promises every test an empty EXTERNAL_STORAGE folder, but it does not keep that promise. Deletions that fail are silently ignored, so a test can start with files left over from an earlier one. The directory walk is never closed. An unset EXTERNAL_STORAGE breaks class loading with a bare null pointer. A relative or root path would be wiped wherever it happens to resolve.

The set-up should either give an existing, truly empty folder or stop with a clear reason. It should never empty a folder it was not plainly meant to own.

Each test inherits `setUpStorage`, which runs before it. If `SDCARD` exists, the method walks it with `Files.walk`, sorts the paths in reverse so children come before parents, turns each into a `File` and calls `File::delete`. It then calls `SDCARD.mkdirs()`, grants the storage permissions, marks the storage as mounted and routes AsyncTask work into `tasks`. `SDCARD` itself comes straight from `new File(System.getenv("EXTERNAL_STORAGE"))` in a static initializer.

There are several weak spots, and they all come back to the class comment's claim of "an empty EXTERNAL_STORAGE folder".

First, `File::delete` reports failure by returning false, and the stream throws that result away. If a file cannot be removed, for example because its directory is not writable, the test still runs against a folder that is not empty. The file-list tests write things like `notes.txt` directly under `SDCARD`. The editor tests check whether a name such as `taken.json` already exists under `APP_DIR`. A stray leftover would change what those tests see, and nothing would say why. `mkdirs()` has the same problem: it returns false on failure and that is ignored too.

Second, the `Stream` returned by `Files.walk` holds open directory handles and is never closed. On some platforms an open handle also blocks deleting the directory it refers to.

Third, the static field is fragile. When the variable is unset, `System.getenv` returns null and `new File(null)` throws a NullPointerException during class initialization. JUnit reports that as an ExceptionInInitializerError for the first test and NoClassDefFoundError for every later one, with no mention of the variable.

The other values are more dangerous, because this set-up deletes recursively. A relative value such as "sdcard" resolves against whatever working directory the build uses, and that is the folder that gets wiped. A value of "/" would make the walk try to delete everything it can reach on the machine.

I want one small static helper that produces `SDCARD` and refuses anything it should not own. It rejects null or blank values, relative paths, and a path with no parent, meaning a file-system root. Each refusal throws an IllegalStateException that names EXTERNAL_STORAGE. The error still surfaces through class initialization, but its cause now says what to fix.

For the wipe, I collect the reverse-sorted paths inside a try-with-resources on the walk, so the stream is closed. Then I delete each path with `Files.delete`, which throws a specific IOException such as AccessDeniedException or DirectoryNotEmptyException instead of returning false. Since `setUpStorage` already declares IOException, that failure fails the test at set-up with the offending path. `Files.createDirectories` replaces `mkdirs()` for the same reason.

I could instead keep `File::delete` and assert on its boolean. But then I would have to build my own message, and the reason the OS gave would be lost. Checking the folder after the fact is another option, but it would not say which entry got stuck. Following the same reasoning, the `write` helper switches its `getParentFile().mkdirs()` to `Files.createDirectories` on the parent. Callers still pass a `File` and get the same `File` back. When the folder cannot be created, the only difference is that the failure is reported as exactly that.

Walking with `Files.walk`'s default options does not follow symbolic links, and `Files.delete` on a link removes the link rather than its target. So a link left inside the storage folder cannot pull the wipe outside it. The existence check moves to `Files.exists` on the same path, which keeps the "nothing to delete" case a quiet no-op.

Here is how the inputs come out. With EXTERNAL_STORAGE unset, the present code fails with an unexplained NullPointerException while loading the class. The new code fails with "EXTERNAL_STORAGE must name the folder the tests may empty". With EXTERNAL_STORAGE set to "sdcard", the present code silently empties ./sdcard under the build's working directory, while the new code refuses and quotes the value. With a proper absolute folder holding a file the process cannot delete, the present set-up leaves the file in place and the test proceeds. The new set-up throws from `Files.delete` with that file's path. In the ordinary case of an absolute folder that can be cleared, both versions end with an empty, existing `SDCARD`, so `EditorTest`, `FileListTest`, `HomeTest` and `LandingPageTest` behave exactly as before. They still read `SDCARD` and `APP_DIR` and call `write` and `read` unchanged.

The class comment gets a clause saying the folder must be given as an absolute path, so the stated contract matches what the set-up now enforces. The import of `Path` replaces the fully qualified reference, and `Stream` and `Collectors` come in for the collected walk.

@@ -19,34 +19,66 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up: storage permitted and mounted, an empty EXTERNAL_STORAGE folder, and myAlerts
+ * Shared set-up: storage permitted and mounted, an empty EXTERNAL_STORAGE folder (which must be
+ * given as an absolute path below the file-system root, since it is wiped), and myAlerts
  * tasks held in a queue until a test runs them, so MainPage's alert check never reaches the URL
  * the code names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    static final File SDCARD = new File(System.getenv("EXTERNAL_STORAGE"));
+    static final File SDCARD = storageRoot();
     static final File APP_DIR = new File(SDCARD, "StudioApps/JSON Editor");
     final List<Runnable> tasks = new ArrayList<>();
 
+    /**
+     * The folder EXTERNAL_STORAGE names. Each set-up wipes it, so anything but an absolute path
+     * below the file-system root is refused rather than emptied.
+     */
+    private static File storageRoot() {
+        String path = System.getenv("EXTERNAL_STORAGE");
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("EXTERNAL_STORAGE must name the folder the tests may empty");
+        }
+        File root = new File(path);
+        if (!root.isAbsolute() || root.getParentFile() == null) {
+            throw new IllegalStateException("EXTERNAL_STORAGE must be an absolute folder below the root: " + path);
+        }
+        return root;
+    }
+
     @Before
     public void setUpStorage() throws IOException {
-        if (SDCARD.exists()) {
-            Files.walk(SDCARD.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
-        SDCARD.mkdirs();
+        clear(SDCARD.toPath());
+        Files.createDirectories(SDCARD.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    }
+
+    /** Deletes the folder and all it holds, failing on the first entry that cannot be removed. */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
     /** Runs the task queued last and delivers its result on the main thread. */
@@ -83,7 +115,7 @@
     }
 
     static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
